The frame grid adapter's binding method is hard to follow. Its tap handler holds the whole job of decoding the chosen frame, scaling it, writing the PNG and closing the stream. The thumbnail code repeats the same label-hiding call in both branches, and the checkbox visibility takes a whole if/else. The binding code should read as what it is: showing the cell, marking the current frame and reacting to a tap. Behaviour must not change at all: the same thumbnails, the same check and the same file written on each tap, with the same early exits.

Most of onBindViewHolder does not bind a cell. The click listener decodes the drawable with BitmapFactory, scales it to MyApplication.videoWidth by videoHeight, opens a FileOutputStream on StoragePaths.frameFile, compresses to PNG, flushes, closes, recycles and asks for a collection. Only then does it call activity.setFrame and notifyDataSetChanged. That is about thirty lines of file handling inside an anonymous class inside a bind method, and it hides the two decisions that matter: when a tap is ignored, and when the selection moves.

I want to move the file writing into a private method on the adapter that takes the drawable id and reports whether the write could start. The listener then keeps its first guard unchanged: it returns when frame equals activity.getFrame() or frame is -1. Next it returns if the helper reports failure. After that it calls activity.setFrame(frame) and notifyDataSetChanged() exactly as now. The helper returns false in one case only, when the FileOutputStream constructor throws FileNotFoundException. That matches the current early return, which also skips setFrame and leaves the bitmap unrecycled. I am keeping the order of the steps inside the helper as it is: ensureFile first, then the decode and scale, then opening the stream. I am also keeping the separate try blocks for flush and close. If I merged them into one try, a failed flush would skip the close, and that would change behaviour. The existing comment already promises the selection still changes when flush or close fails partway, so the helper returns true after those printed errors.

I keep the shared output field and keep assigning to it. The field's comment says each tap assigns a new stream and closes it afterwards, and that stays true when the assignment happens in the helper. The field is package-visible, so something else in the package could in principle read it. Turning it into a local would be a separate decision, not part of this tidy-up. I also looked at try-with-resources. It would change where a close failure surfaces and would drop the explicit flush, so I leave the stream handling as it is and only move it.

The thumbnail block is the second place. Both branches call holder.name.setVisibility(View.GONE). The only real differences are which drawable goes to Glide and whether the label gets R.string.no_frame. I hide the label once, set the no_frame text only when position is 0, and pass Glide either R.drawable.none_frame or frame through a conditional. Both operands are int ids, so the argument is boxed to the same Integer overload that load(frame) already resolves to. The comment above the block says the label is hidden "in both branches". That wording stops fitting once the branches are gone, so I rewrite it to say the label is always hidden and that position 0 still receives the text.

The third place is the checkbox visibility. An if/else on isChecked() that picks VISIBLE or GONE becomes one setVisibility call with a conditional. I deliberately leave the checked-state logic above it alone. Its else branch copies app.getFrame() into the activity whenever that value is nonzero. That is a side effect during binding, and it affects how later cells compare, so changing its shape is outside a behaviour-preserving refactor.

Two worked cases. At position 0, with activity.getFrame() returning 0, the current code takes the else branch of the thumbnail block. It sets the no_frame text, hides the label and loads none_frame. The first checked-state branch sets the box to true, so it is shown. After the change the label is hidden, position equals 0 so the text is set, Glide gets R.drawable.none_frame, and the box is checked and VISIBLE, which is the same outcome. At position 3, frame is frames[3], which is R.drawable.frame3. Suppose the activity currently holds R.drawable.frame1. The label is hidden, Glide loads frame3, and the box is unchecked because frame3 does not equal frame1, so it is GONE. A tap passes the guard. ensureFile runs and the scaled bitmap is written to the frame file. The helper returns true, activity.setFrame gets frame3, and every cell rebinds. That is the same sequence as today, just split across two methods.

The failure edge case is the one to be careful with. If the FileOutputStream cannot be opened, the stack trace is printed and the helper returns false. The listener then returns before setFrame and before notifyDataSetChanged, so the check stays on the old cell, as the current comment "the choice stays as it was" says. I move that comment into the helper next to the return. Tapping the already selected frame still returns before ensureFile, so no file is touched, because that guard stays in the listener ahead of the helper call.

Nothing outside the adapter has to change. The activity builds the adapter with new FrameAdapter(this) and sets it on the frames RecyclerView. The constructor, getFrame(int), getItemCount and the holder are untouched. The new method is private, so nothing else can come to depend on it.

A test should check three things. After a tap on an unselected frame, the frame file exists and holds a PNG of videoWidth by videoHeight, and activity.getFrame() equals that frame's drawable id. A tap on the frame already selected leaves the file's modification time alone and does not change the selection. When the frame file cannot be opened, the selection and the checked cell stay where they were. A binding check should also confirm that position 0 loads the none_frame thumbnail with the label gone, and that only the matching cell shows its checkbox.

@@ -70,15 +70,12 @@
 	public void onBindViewHolder(FrameHolder holder, final int position) {
 		final int frame = getFrame(position);
 		// Position 0 shows the none_frame picture instead of its own drawable. The name label is
-		// hidden in both branches; for position 0 it still receives the no_frame text.
-		if (position != 0) {
-			holder.name.setVisibility(View.GONE);
-			Glide.with(app).load(frame).into(holder.thumb);
-		} else {
+		// always hidden; for position 0 it still receives the no_frame text.
+		holder.name.setVisibility(View.GONE);
+		if (position == 0) {
 			holder.name.setText(R.string.no_frame);
-			holder.name.setVisibility(View.GONE);
-			Glide.with(app).load(R.drawable.none_frame).into(holder.thumb);
 		}
+		Glide.with(app).load(position == 0 ? R.drawable.none_frame : frame).into(holder.thumb);
 		holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
 		// When the current frame is 0, the first cell is checked. Otherwise a cell is checked only
 		// when its drawable id equals the activity's current frame.
@@ -92,11 +89,7 @@
 				activity.setFrame(app.getFrame());
 			}
 		}
-		if (holder.checkBox.isChecked()) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		holder.checkBox.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
 		holder.clickable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,42 +97,49 @@
 				// before any file is written.
 				if (frame == activity.getFrame() || frame == -1)
 					return;
-				StoragePaths.ensureFile(StoragePaths.frameFile);
-				// write the chosen frame, scaled to the video size, to the frame file
-				Bitmap temp = Bitmap.createScaledBitmap(
-						BitmapFactory.decodeResource(activity.getResources(), frame),
-						MyApplication.videoWidth, MyApplication.videoHeight, false);
-				try {
-					output = new FileOutputStream(StoragePaths.frameFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// the choice stays as it was when its file can't be written
+				if (!writeFrameFile(frame))
 					return;
-				}
-				// PNG is lossless, so the quality value of 100 has no effect. Errors from flush
-				// and close are only printed, so the selection below still changes even if the
-				// write failed partway.
-				temp.compress(Bitmap.CompressFormat.PNG, 100, output);
-				try {
-					output.flush();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					output.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				// recycle frees the scaled bitmap's pixels now rather than waiting for garbage
-				// collection.
-				temp.recycle();
-				System.gc();
 				// The activity's frame is set only after the file has been written. Rebinding
 				// every cell then moves the checkbox to this cell.
 				activity.setFrame(frame);
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Writes the given frame drawable, scaled to the video size, to the frame file as a PNG.
+	 * Returns false only when the file can't be opened for writing.
+	 */
+	private boolean writeFrameFile(int frame) {
+		StoragePaths.ensureFile(StoragePaths.frameFile);
+		Bitmap temp = Bitmap.createScaledBitmap(
+				BitmapFactory.decodeResource(activity.getResources(), frame),
+				MyApplication.videoWidth, MyApplication.videoHeight, false);
+		try {
+			output = new FileOutputStream(StoragePaths.frameFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// the choice stays as it was when its file can't be written
+			return false;
+		}
+		// PNG is lossless, so the quality value of 100 has no effect. Errors from flush and close
+		// are only printed, so the selection still changes even if the write failed partway.
+		temp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		try {
+			output.flush();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			output.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// recycle frees the scaled bitmap's pixels now rather than waiting for garbage collection.
+		temp.recycle();
+		System.gc();
+		return true;
 	}
 
 	@Override
